A Sparql answer can turn itself into an XML results document through toString, but the class has no way back: anyone holding such text has to set up their own XML binding to get an object from it. We want the class to read a results document from a string. Bad input must be reported to the caller, not swallowed: text that is malformed, has another root element, lacks the head, or carries neither or both of results and boolean. A null text should be rejected as an illegal argument. What toString writes today must stay the same.

The class only works in one direction. toString builds a marshaller and writes the object as XML, and nothing in the class does the reverse. The intention seems to have been there, because a static Unmarshaller field sits right beside the marshaller. Nothing ever assigns it, so it is null for the life of the program. A caller with a results document in hand has to create its own JAXBContext and decide alone what counts as a proper answer.

Reading belongs on this class because the class defines the shape of the document. The required head and the choice between results and boolean are described here, next to the fields. Code in several modules takes Sparql objects and goes straight to getHead, getResults or isBoolean. Some of it chains getResults().getResult() or tests isBoolean() directly in an if, so an object with missing parts would probably fail far from where the text is read. The moment of reading is the right time to notice that.

I add a public static method, parse, that takes the whole document as a String and returns a Sparql. A String is the natural counterpart of toString. It also has a practical advantage over a stream: the text is already in memory, so the lock on the shared unmarshaller is never held while waiting for a slow source.

For the unmarshaller I follow the pattern the class already uses for its marshaller: build one on first use, keep it, and lock on it for each run. An Unmarshaller is no safer for two threads than a Marshaller. Creating a fresh one for each call would also work, but it would leave the existing field idle and give the class two different habits for the same kind of object. The getter is synchronized on the class, so the field needs no volatile.

The costly part is the JAXBContext. Today toString creates it as a local variable and drops it once the marshaller exists. If parse did the same, a program that both reads and writes would build two identical contexts. I move creation into a small getContext method that stores the result in a static field, and both directions use it. toString calls it while already holding the lock on Sparql.class, and the method takes that same lock. Java locks are reentrant, so that cannot block itself.

For toString the effect is only where the context comes from. It is still created from Sparql.class, the encoding and formatting properties are set as before, and a failure to create the context is still a JAXBException raised inside the same try. The field is assigned only when creation succeeds, so a failed first attempt is tried again on the next call, as it is now.

The two directions should differ in how they report failure. toString cannot declare a checked exception, so it logs a warning and returns. parse has no such limit, and a silent null would only move the problem into the caller. It therefore throws JAXBException, which the class already handles. Errors from the XML reader are wrapped in UnmarshalException, a subclass, with the original as cause, so a caller has one checked type to catch.

Null needs its own answer. toString gives null when marshalling fails, so a caller that passes its output straight on can hand parse a null. I reject that with IllegalArgumentException and a message that says what is null. It is a mistake in the call and not a fault in a document, so it should not look like a parse error.

A successful unmarshal is not proof that the root is sparql. The context probably also knows the head and results elements as possible roots, in which case a document whose root is head would come back as a Head object. A blind cast would then end in a ClassCastException. An instanceof test turns that case into an UnmarshalException with a plain message. I avoid the unmarshal variant that takes an expected class, because it accepts any root name and would hide exactly this mistake.

The binding also does not enforce the schema by itself. The required flag on head is not checked during unmarshalling unless a schema is set, and nothing ties results and _boolean together. After the cast I check three things: head is present, at least one branch is present, and not both. Attaching a real schema would be stricter, but it needs a schema file on the classpath, and the three checks cover what callers rely on.

Take a document in the results namespace with an empty head and a boolean element holding true. Under the present lines there is nothing in the class to give it to. Under the new lines parse returns an object whose isBoolean is Boolean.TRUE and whose getResults is null. Take the same document without the boolean element: parse throws UnmarshalException with the text "The SPARQL results document has neither results nor a boolean". An empty results element is different. It gives a non-null Results, so a query that matches no rows is accepted.

The strictness has one consequence worth stating. The field comment says that if both branches are set, both are written, so toString can produce a document that parse refuses; an object without a head is the same case. I leave toString alone, since its output must not change, and say in the field comment what parse refuses. A valid answer still makes the round trip.

I read the text through a StAX reader and not by handing a StringReader to the unmarshaller, for two reasons. A results document has no use for a document type declaration, and the input factory lets me switch that support off along with external entities. The other reason is the end of the text. The unmarshaller stops just behind the root element, so parse reads on until the reader has nothing left, and two documents glued together are reported and not silently cut to the first. The reader is closed in a finally block.

Tests should pin the round trip for a boolean answer and for one with results, including empty results. They should pin each refusal: null, malformed text, a head root, no head, neither branch, both branches, and a second root after the first. A failed parse followed by a good one is worth covering too, because the unmarshaller is shared. One point still has to be checked: by default JAXB probably carries on past a value it cannot convert, so a test should record what a boolean element holding a word like maybe gives.

@@ -1,5 +1,6 @@
 package com.ibm.iss.iic.model.sparql.result;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -7,12 +8,16 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -35,6 +40,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #toString()} writes an answer as an XML document and {@link #parse(String)} reads
+ * such a document back.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,10 +63,16 @@
     // Marshaller may not be used by two threads at once, which is why marshal is called inside a
     // synchronized block.
     private static volatile Marshaller marshaller;
+    // Built on the first parse call and shared in the same way. It is not safe for two threads
+    // either, so parse holds a lock on it while unmarshalling.
     private static Unmarshaller unmarshaller;
+    // The marshaller and the unmarshaller come from this one context. It is used only in
+    // getContext, under the class lock.
+    private static JAXBContext context;
 
     // head is required. results and _boolean are the two branches of the schema choice, so only
-    // one should be set. If both are set, both are written, results first.
+    // one should be set. If both are set, both are written, results first. parse refuses a
+    // document that has no head, or that has neither or both of the branches.
     @XmlElement(required = true)
     protected Head head;
     protected Results results;
@@ -138,6 +152,66 @@
         this._boolean = value;
     }
     
+	/**
+	 * Reads a SPARQL query results document, the form that {@link #toString()} writes.
+	 * 
+	 * @param xml
+	 *     the text of the whole document
+	 * @return
+	 *     the answer, never null, with a head and either results or a boolean
+	 * @throws JAXBException
+	 *     if the text is not well-formed, has another root element, has no head, or has neither
+	 *     or both of results and boolean
+	 * @throws IllegalArgumentException
+	 *     if xml is null
+	 */
+	public static Sparql parse(String xml) throws JAXBException
+	{
+		if (xml == null)
+		{
+			// toString returns null when it fails, so that value can end up here.
+			throw new IllegalArgumentException("The SPARQL results document is null");
+		}
+		
+		Object document;
+		try
+		{
+			XMLStreamReader reader = createReader(xml);
+			try
+			{
+				Unmarshaller u = getUnmarshaller();
+				synchronized (u)
+				{
+					document = u.unmarshal(reader);
+				}
+				// The unmarshaller stops behind the root element. Reading on to the end finds
+				// anything that may not follow it.
+				while (reader.hasNext())
+				{
+					reader.next();
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (XMLStreamException xse)
+		{
+			throw new UnmarshalException(xse.getLocalizedMessage(), xse);
+		}
+		
+		// The context can know other root elements too, so the type has to be checked.
+		if (!(document instanceof Sparql))
+		{
+			throw new UnmarshalException("The root element is not a SPARQL results document");
+		}
+		
+		Sparql sparql = (Sparql) document;
+		sparql.checkContent();
+		return sparql;
+	}
+
     /* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -150,14 +224,12 @@
 		
 		try
 		{
-			// The context and marshaller are built once and then reused, because creating a
-			// JAXBContext is costly.
+			// The marshaller is built once and then reused. Its context is shared with parse.
 			synchronized (Sparql.class)
 			{
 			if (marshaller == null)
 			{
-				JAXBContext jaxbContext = JAXBContext.newInstance(Sparql.class);
-				Marshaller m = jaxbContext.createMarshaller();
+				Marshaller m = getContext().createMarshaller();
 		    	// The output is written to a character writer, so this setting only changes the
 		    	// encoding named in the XML declaration. Formatted output adds line breaks and
 		    	// indentation.
@@ -182,4 +254,49 @@
 		
 		return result;
 	}
+	
+	// Creating a JAXBContext is costly, so it is done once for both directions.
+	private static synchronized JAXBContext getContext() throws JAXBException
+	{
+		if (context == null)
+		{
+			context = JAXBContext.newInstance(Sparql.class);
+		}
+		return context;
+	}
+	
+	private static synchronized Unmarshaller getUnmarshaller() throws JAXBException
+	{
+		if (unmarshaller == null)
+		{
+			unmarshaller = getContext().createUnmarshaller();
+		}
+		return unmarshaller;
+	}
+	
+	private static XMLStreamReader createReader(String xml) throws XMLStreamException
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A results document has no use for a document type declaration.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(xml));
+	}
+	
+	// The binding enforces neither the required head nor the schema choice when it reads.
+	private void checkContent() throws UnmarshalException
+	{
+		if (head == null)
+		{
+			throw new UnmarshalException("The SPARQL results document has no head");
+		}
+		if (results == null && _boolean == null)
+		{
+			throw new UnmarshalException("The SPARQL results document has neither results nor a boolean");
+		}
+		if (results != null && _boolean != null)
+		{
+			throw new UnmarshalException("The SPARQL results document has both results and a boolean");
+		}
+	}
 }
